The update prompt can crash the app over conditions that are not bugs in its callers. An update message that is missing or has no line break throws while the text is being filled in. Showing the prompt after its screen has closed throws too, and so can dismissing it then.

Such a message should still give a usable prompt, with a one-line message shown as the title and an empty body. A prompt whose screen has gone should be skipped, with a warning in the log. Using a context that is not a screen must still fail, but say what was wrong.

The prompt has two sources of trouble outside its caller's control: the text it is given and the life of the screen it sits on. Today neither is handled. The comment in setDate even records that a message without "\n" ends in StringIndexOutOfBoundsException and a null one in NullPointerException, so the failures are known and simply passed on.

The first cause is plain. setDate takes indexOf from tips.indexOf("\n") and goes straight to tips.substring(0, indexOf). For "v2.0" indexOf is -1, substring rejects it, and neither text is set. For "v2.0\nfix a" indexOf is 4, the title is "v2.0" and all is well. A single missing line break therefore decides between a working prompt and a crash. The text most likely comes from an update check, so a short or absent message is a matter of data and not a programming mistake.

For a one-line message I have to choose where the text goes. The existing rule says the title is whatever precedes the first "\n", so reading a message without one as all title follows naturally. It also makes "v2.0" look the same as "v2.0\n", which already gives title "v2.0" and an empty body. Putting the line in the body would leave the title to whatever the layout holds, and I would have to check that this is fit for users. The cost of my choice is that a long single line lands in the title view, so its wrapping deserves a look on a device.

A null message takes the same path. Both views become empty and the method returns. I prefer that to returning without touching them, because leftover layout text could pass for a real announcement. The buttons do not depend on the message, so the user can still act. Both cases log one warning that includes the received value, which reads "null" when nothing came, so whoever supplies the text can find the fault.

I leave the rule for well-formed messages alone. "v2.0\nfix a\nfix b" still gives title "v2.0" and body "fix a\nfix b", since the new branch is entered only when indexOf is below zero. How the body treats a title that repeats later in the text is a separate question, and changing it here would alter results for messages that work today.

The second cause is in show(). It checks isShowing and then calls alertDialog.show() with nothing around it. When the Activity behind the context has finished or been destroyed, the platform refuses the window with WindowManager.BadTokenException. The class shows its inner dialog during construction, so merely creating the prompt too late is enough to bring the app down. An update check that completes after the user has left the screen is a likely way to get there.

I could test isFinishing before showing, but that misses an Activity destroyed for a configuration change, which is not finishing, and isDestroyed only exists from API 17, so I would first have to check the minimum version. Catching the exact exception covers both without a version check and without a gap between test and call. It also keeps the order that the comment in creatDialog insists on, with show() before the layout goes in.

Not every refusal is harmless, though. A service or application context has no window token for a dialog at any time, and that is a mistake in the calling code. Swallowing it would turn a loud error into a prompt that never appears. So when the context is not an Activity I throw the same exception type again, with the original as its cause and a message naming the context class. MainActivity and StuSettingsActivity both pass themselves, so they are on the skipping side.

After a refusal the object must remain safe to use. creatDialog carries on, since getWindow() does not depend on the dialog being on screen, and the views are still looked up for the setters. MainActivity also calls show() itself after construction, so a refused prompt would soon try again. A destroyed Activity does not come back, and some older platform versions may complain about adding the same view twice, so I remember the refusal in hostGone and return early. This also limits the log to one warning per prompt.

dismiss() has the mirror problem. If the Activity is destroyed while the prompt is up, the window manager has already discarded the window, and alertDialog.dismiss() can throw IllegalArgumentException because the view is no longer attached. What the caller wants is then already true, so a warning is enough. I catch only that type, and the stack trace goes into the log in case something else raised it. If the window was refused at the start, the inner dialog is not showing and dismissing it does nothing.

No signature changes, so callers keep compiling as they are. What they notice is that the listed failures no longer reach them, except the wrong-context one, which keeps its type and gains a clearer message. Code that catches the old exceptions from setDate would stop seeing them, though I doubt anything relies on that. The header comment and the one in setDate have to say the new behaviour, because the latter would otherwise promise exceptions that do not occur.

Tests should pin setDate with "v2.0", "v2.0\n", null and "v2.0\nfix a\nfix b", checking both texts each time. For the window, a test can finish an Activity, build the prompt on it, then call show(), a setter and dismiss() and expect no exception. Another should pass the application context and expect BadTokenException with the class name in the message and a cause attached. Dismissing after the host is destroyed with the prompt still up completes the set.

@@ -2,14 +2,18 @@
  * Shows an update prompt whose title, text and two buttons come from R.layout.update_layout. It
  * builds and shows a separate inner AlertDialog in the constructor, and every method acts on that
  * inner dialog, not on this instance. setDate splits a message into a title and body, and the
- * button setters attach click listeners.
+ * button setters attach click listeners. If the Activity behind the context is already gone, the
+ * prompt is skipped with a warning in the log instead of crashing the app.
  */
 package com.dalvilor.tanlu.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,7 +23,11 @@
 
 public class Update_AlertDialog extends AlertDialog {
 
+	private static final String TAG = "Update_AlertDialog";
+
 	private Context context;
+	// Set once the window was refused because the Activity is gone; show() then does nothing.
+	private boolean hostGone;
 
 	private ArrayAdapter<String> adapter;
 	AlertDialog alertDialog;
@@ -44,7 +52,9 @@
 		alertDialog.setCancelable(isForce);
 
 		// show() must run before setContentView: AlertDialog installs its own content on first
-		// show, which would otherwise replace update_layout.
+		// show, which would otherwise replace update_layout. If the Activity is gone, show()
+		// returns without a visible dialog; the views are still looked up below so that the
+		// setters stay safe to call.
 		show();
 		Window window = alertDialog.getWindow();
 
@@ -68,10 +78,16 @@
 	 */
 	public void setDate(String tips) {
 		// The title is the text before the first "\n", and the body is tips with every "title\n"
-		// removed. Example: "v2.0\nfix a\nfix b" gives title "v2.0" and body "fix a\nfix b". If
-		// there is no "\n", indexOf is -1 and substring throws StringIndexOutOfBoundsException; a
-		// null tips throws NullPointerException.
-		int indexOf = tips.indexOf("\n");
+		// removed. Example: "v2.0\nfix a\nfix b" gives title "v2.0" and body "fix a\nfix b".
+		// Without a "\n" the whole message is the title, so "v2.0" shows the same as "v2.0\n". A
+		// null tips leaves both texts empty; the buttons stay usable.
+		int indexOf = tips == null ? -1 : tips.indexOf("\n");
+		if (indexOf < 0) {
+			Log.w(TAG, "update message has no line break between title and body: " + tips);
+			tv_update_title.setText(tips == null ? "" : tips);
+			tv_update_content.setText("");
+			return;
+		}
 		// 获取标题
 		String substring = tips.substring(0, indexOf);
 		tv_update_title.setText(substring);
@@ -83,8 +99,24 @@
 	public void show() {
 		// The isShowing check lets show() be called more than once without stacking a second show
 		// on the inner dialog.
-		if (!alertDialog.isShowing()) {
+		if (hostGone || alertDialog.isShowing()) {
+			return;
+		}
+		try {
 			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			String host = context.getClass().getName();
+			if (!(context instanceof Activity)) {
+				// Not a matter of timing: this context can never host the dialog.
+				WindowManager.BadTokenException wrongContext = new WindowManager.BadTokenException(
+						"update prompt cannot be shown, its context is not an Activity: "
+								+ host);
+				wrongContext.initCause(e);
+				throw wrongContext;
+			}
+			// The Activity finished or was destroyed before the prompt came up.
+			hostGone = true;
+			Log.w(TAG, "update prompt skipped, its Activity is gone: " + host, e);
 		}
 	}
 
@@ -99,7 +131,12 @@
 	}
 
 	public void dismiss() {
-		alertDialog.dismiss();
+		try {
+			alertDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away together with its Activity, so nothing is left to dismiss.
+			Log.w(TAG, "update prompt was already detached when dismissed", e);
+		}
 	}
 
 }
